Cancelling a print or an SQL export in the report panel does not reliably stop it. If the generator has already found data when the user presses Cancelar, the panel still prints or exports once the run ends. The trace area is no help: it never says which run its messages belong to, or how that run ended.

A cancelled print or export should go back to selection without producing output, while a cancelled query keeps showing the data it gathered. The trace should show each run's kind and start time, the cancel request, and the outcome with elapsed seconds.

The completion handler is where a run's fate is settled, and it consults the generator's cancelled flag in only one place: the first test, which requires isCancelado() to be true and isInformado() to be false. Once data has been informed, that test fails, the second test on isInformado() fails too, and the rest of the chain looks only at getEstado(). Cancellation is simply forgotten from that point on.

Take a print where the user presses Cancelar after the first data arrives. On completion isCancelado() is true, isInformado() is true and the state is IMPRIMIENDO. The first condition is true and false, so it is skipped; the second is false; the third matches and generador.print() runs. The comment above the method even describes this as how things work. For the person who has just asked to stop a long listing, paper coming out is the opposite of the request.

The export has the same hole. With the state at TRASPASANDO and the same two flags, the handler returns to SELECCIONANDO and then calls generador.msaccess(). A fix for printing alone would leave the twin case behaving wrongly, so I treat both together, in one branch placed ahead of the two that produce output.

The query is different. A cancelled query that already holds data falls to the last branch and enters EN_CONSULTA, which is useful: the user stops waiting and looks at what has been gathered. Nothing leaves the screen and nothing is written by that choice, so I keep the transition and only make the trace say that the data is partial.

The second half of the need is the trace. The three run handlers set a state, set the SQL flag and call proceso(), and none of them leaves any sign in the message area. Alert messages from successive runs therefore follow one another with no boundary between them. Once a cancelled print stops silently, that becomes worse, because the user has no way to tell a cancelled run from one that printed.

Those three handlers are also the same body repeated with a different state and flag value. Adding start bookkeeping to each would triple it, so I move the sequence into a private lanzaProceso that takes the state, the SQL flag and a name for the kind of run. The order stays as it is today: setEstado first, then setSql if there is a generator, then proceso(). The start line goes in just before proceso(), after the time has been recorded, so even a run that completes synchronously inside proceso() finds its bookkeeping ready.

For the cancel decision I could read generador.isCancelado() again in the new branch. The trouble is that I would then depend on when the generator clears that flag, and that still has to be checked in XJasper. If it stayed true after one cancelled run, every later print would be refused, which is a worse fault than the present one. Calling setCancelado(false) at launch is possible, but it writes to the generator's cancelled flag at a moment when this panel does not do so today.

So the panel remembers the request itself in cancelacionPedida. The Cancelar handler sets it, lanzaProceso clears it, and the closing helper clears it again. That second clearing matters if a subclass starts a run by calling setEstado and proceso() directly: a leftover request from an earlier run must not suppress its output. The first test in the completion handler keeps using the generator's own flags, so a cancelled run without data still returns quietly to selection.

Cancelar keeps calling setCancelado(true) on every press, exactly as now. What I add is a line in the trace, written only on the first press of a run, because a generator may take a while to notice the flag and an unanswered button invites repeated clicking. Without a generator the handler still does nothing at all, since there is no run to stop.

Closing a run needs some care with events that did not come from a button. The completion event could probably arrive for a run that a subclass launched on its own, in which case there is neither a name nor a start time. cierraProceso returns early when operacion is null, rather than writing a line with a meaningless duration, and it sets operacion back to null after writing, so a second completion event adds no duplicate line.

With the new code, a print started at 10:32:05 and cancelled with data in hand twelve seconds later leaves "--- Impresión iniciada a las 10:32:05 ---", then "Cancelación solicitada...", then "--- Impresión cancelada (12 s) ---". The panel goes to SELECCIONANDO and print() is never called. Without the cancel, the final line reads "--- Impresión terminada con datos (12 s) ---" and print() runs as before.

A run that finds nothing gets "terminada sin datos" before the existing notice is shown. I write the closing line ahead of informar on purpose: if that notice waits for the user, the waiting should not count as run time. The same reasoning puts the closing line before print() and msaccess(), so the seconds measure the generator's run and not whatever the output step takes. The wording says that the run has finished with data; it does not claim that paper has come out.

There are limits I accept. If an overridden proceso() decides not to start anything, the start line stays without a closing one, and the next launch simply writes its own. If an override clears the text area, the start line is lost, though the closing line still names the run. I leave older messages in place, because wiping them on each launch would take away text that users can read today. The duration is whole seconds from the system clock, enough for a person reading a trace.

The adapters call the button handlers and generador_terminado by name, so those signatures stay untouched. A test should use a stub generator and drive the handlers directly: print and export, each cancelled after generador_informado, must call neither print() nor msaccess() and must end in SELECCIONANDO; a cancelled query with data must end in EN_CONSULTA. It should also run an uncancelled print straight after a cancelled one while the stub's cancelled flag stays true, and expect print() once, since that pins down why the request is kept in the panel.

@@ -1,12 +1,14 @@
 /*
  * A Swing report panel in which the user fills in selection fields on one tab, then runs a query,
  * a print or an SQL export through an attached XJasper generator, and follows progress on a second
- * tab. Button clicks reach the panel through small adapter classes. Each handler calls setEstado
- * to switch which buttons and tabs are enabled, sets the generator's SQL flag, and then calls
- * proceso(), whose body is empty in this class. The generator answers through the listeners added
- * in setGenerador: alert messages are appended to the trace area, and the completion handler
- * decides what happens next from the current estado and the generator's cancelled and informed
- * flags. setGenerador must be called before any generator event arrives, because those handlers
+ * tab. Button clicks reach the panel through small adapter classes. The run buttons share
+ * lanzaProceso, which calls setEstado to switch which buttons and tabs are enabled, sets the
+ * generator's SQL flag, notes the start in the trace area, and then calls proceso(), whose body is
+ * empty in this class. The generator answers through the listeners added in setGenerador: alert
+ * messages are appended to the trace area, and the completion handler notes the outcome there and
+ * decides what happens next from the current estado, the generator's cancelled and informed flags
+ * and whether the user pressed Cancelar.
+ * setGenerador must be called before any generator event arrives, because those handlers
  * use generador without a null check.
  */
 package Alfa.Beans.Listados;
@@ -40,6 +42,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -71,6 +75,17 @@
    * printing, exporting and showing the result.
    */
   private int estado = SELECCIONANDO;
+
+  /**
+   * Name of the run in progress as shown in the trace area, null when no run started by a button
+   * is pending; inicioProceso is its start time in milliseconds.
+   */
+  private String operacion = null;
+  private long inicioProceso = 0;
+  /**
+   * True from the moment the user presses Cancelar until the run is closed or another one starts.
+   */
+  private boolean cancelacionPedida = false;
 
   /**
    * Panel of selection fields supplied by the caller and shown on the first tab; setDelimitadores
@@ -466,23 +481,46 @@
    * generador_terminado moves the panel to EN_CONSULTA.
    */
   void cbConsulta_actionPerformed(ActionEvent e) {
-    this.setEstado(PROCESANDO);
+    lanzaProceso(PROCESANDO, false, "Consulta");
+  }
+
+  /**
+   * Runs in the TRASPASANDO state with the SQL flag on; when it finishes with data and was not
+   * cancelled, the completion handler returns to selection and calls the generator's msaccess().
+   */
+  void cbAccess_actionPerformed(ActionEvent e) {
+    lanzaProceso(TRASPASANDO, true, "Exportación SQL");
+  }
+
+  /**
+   * Common start of every run. The bookkeeping is complete before proceso() is called, because
+   * the completion event may arrive while proceso() is still executing.
+   */
+  private void lanzaProceso(int nuevoEstado, boolean sql, String nombre) {
+    this.setEstado(nuevoEstado);
     if (generador != null) {
-      generador.setSql(false);
-    }
+      generador.setSql(sql);
+    }
+    cancelacionPedida = false;
+    operacion = nombre;
+    inicioProceso = System.currentTimeMillis();
+    addMensaje("--- " + operacion + " iniciada a las " +
+               new SimpleDateFormat("HH:mm:ss").format(new Date(inicioProceso)) + " ---");
     proceso();
   }
 
   /**
-   * Runs in the TRASPASANDO state with the SQL flag on; when it finishes with data, the completion
-   * handler returns to selection and calls the generator's msaccess().
-   */
-  void cbAccess_actionPerformed(ActionEvent e) {
-    this.setEstado(TRASPASANDO);
-    if (generador != null) {
-      generador.setSql(true);
-    }
-    proceso();
+   * Forgets any cancel request and writes the outcome and duration of the run. Nothing is written
+   * when the run was not started by lanzaProceso or has already been closed.
+   */
+  private void cierraProceso(String resultado) {
+    cancelacionPedida = false;
+    if (operacion == null) {
+      return;
+    }
+    long segundos = (System.currentTimeMillis() - inicioProceso) / 1000;
+    addMensaje("--- " + operacion + " " + resultado + " (" + segundos + " s) ---");
+    operacion = null;
   }
 
   /**
@@ -500,22 +538,22 @@
 
   /**
    * Printing does not happen here: the IMPRIMIENDO state makes generador_terminado call print()
-   * once the run finishes with data.
+   * once the run finishes with data, unless the user has cancelled it.
    */
   void cbImprimir_actionPerformed(ActionEvent e) {
-    this.setEstado(IMPRIMIENDO);
-    if (generador != null) {
-      generador.setSql(false);
-    }
-    proceso();
-  }
-
-  /**
-   * Only sets the generator's cancelled flag; the panel's state changes later, when the completion
-   * event arrives.
+    lanzaProceso(IMPRIMIENDO, false, "Impresión");
+  }
+
+  /**
+   * Records the request, noting it once in the trace area, and sets the generator's cancelled
+   * flag; the panel's state changes later, when the completion event arrives.
    */
   void cbCancelar_actionPerformed(ActionEvent e) {
     if (generador != null) {
+      if (!cancelacionPedida) {
+        cancelacionPedida = true;
+        addMensaje("Cancelación solicitada...");
+      }
       generador.setCancelado(true);
     }
   }
@@ -535,32 +573,45 @@
   /**
    * Checks are made in order. A cancelled run with no data returns quietly to selection. A run
    * with no data shows a notice titled with the nombrerep parameter and then returns to selection.
-   * Otherwise the state decides: IMPRIMIENDO prints then returns, TRASPASANDO returns then
-   * exports, and anything else goes to EN_CONSULTA. For example, a print that was cancelled after
-   * data arrived still reaches the IMPRIMIENDO branch and prints.
+   * A print or an export that the user cancelled after data arrived returns to selection without
+   * producing output. Otherwise the state decides: IMPRIMIENDO prints then returns, TRASPASANDO
+   * returns then exports, and anything else goes to EN_CONSULTA, where a cancelled query shows the
+   * data gathered so far. Each branch closes the run first, so that notices and output do not
+   * count in its duration.
    */
   void generador_terminado(ConexionEvent e) {
     if (generador.isCancelado() &&  !generador.isInformado()) {
+      cierraProceso("cancelada");
       this.setEstado(SELECCIONANDO);
     }
     else if ( !generador.isInformado()) {
+      cierraProceso("terminada sin datos");
       Origen.getContenedor().informar(generador.getParametro(
           "nombrerep"),
                                       "No se han seleccionado datos para imprimir en el informe");
       this.setEstado(SELECCIONANDO);
     }
+    else if (cancelacionPedida &&
+             (this.getEstado() == this.IMPRIMIENDO || this.getEstado() == this.TRASPASANDO)) {
+      cierraProceso("cancelada");
+      this.setEstado(SELECCIONANDO);
+    }
     else if (this.getEstado() == this.IMPRIMIENDO) {
+      cierraProceso("terminada con datos");
       if (generador != null) {
         generador.print();
       }
       this.setEstado(SELECCIONANDO);
     }
     else if (this.getEstado() == this.TRASPASANDO) {
+      cierraProceso("terminada con datos");
       this.setEstado(SELECCIONANDO);
       generador.msaccess();
     }
-    else
+    else {
+      cierraProceso(cancelacionPedida ? "cancelada con datos parciales" : "terminada con datos");
       this.setEstado(EN_CONSULTA);
+    }
   }
 
 /**
